While gliding with One At A Time on, a rocket used a moment before the current boost ends is swallowed and forgotten. The player has to press again after the boost has gone, so manual flying turns into a guessing game and loses speed between rockets.

Add an option, off by default and adjustable up to three seconds, that remembers a held-back use for that long and fires it if the boost ends in time. Older uses are dropped, and so are uses left over after the glide stops. Mashing the key must not spend a second rocket right after a remembered one fires.

The gap is in the last decision `holdsBack` makes. With `oneAtATime` on and the player fall flying, it returns `boosted(player)` directly. True means the use is swallowed, and nothing records that it happened. That protects rockets, but it treats a press in the first moment of a boost the same as one that lands a single tick too early. The second is a player asking for the next rocket, and today it simply vanishes.

What I want is an input buffer: remember which hand was used and when, then deliver that use once the boost is over, provided it is still recent. The recency limit matters as much as the memory. An unlimited queue would turn any stray press early in a boost into a rocket the player no longer wants, which is exactly the waste this module exists to stop. So the setting is a length of time rather than a plain switch, with 0 meaning forget the use as now.

Auto Launch looks like it already covers this, but it answers a different need. Going by the class comment, it fires the next rocket without being asked, whereas here the player is still flying by hand and choosing each one. Loosening One At A Time so that it lets presses through near the end of a boost is the other tempting route. It would need to know when the rocket will burn out, and the check in `holdsBack` only says whether one is attached now. It would also stack boosts, which the setting promises not to do.

The delivery belongs in the `PreTickEvent` handler, next to `tickLaunch`, because a held-back use has to fire without any further key press. A new `tickBuffered` returns at once when no hand is waiting. Otherwise it drops the use if the player is no longer fall flying, if `oneAtATime` has been switched off, or if the use is older than the window. Only after those checks does it ask whether a boost is still running, so a stale use expires during the boost instead of lingering until its end.

Take a buffer of 0.5, which is 500 ms, and a use 300 ms before the boost ends. Under the present line `boosted` is true, the use is swallowed and no rocket follows. Under the new code the hand and time are kept, and at the first tick without a boost the age is a little over 300 ms, so the rocket goes off. With the same setting and a use 900 ms before the end, the age passes 500 ms while the boost is still live and the use is discarded. The player then gets the same result as today.

Mashing needs more care. The constants comment says a boost takes a few ticks to show up in `boosted`, so there is a blind spot straight after any rocket fires. Suppose the buffer delivers a rocket and the player's next tap comes 100 ms later: `boosted` may still be false, and the tap would spend a second rocket on top of the first. A buffer makes that far more likely, since tapping around the end of a boost is how people will use it. I therefore have `holdsBack` also swallow uses for `SPAWN_GRACE_MS`, 500 ms, after a buffered rocket fires.

That guard must not catch the buffered rocket itself. If the hook that consults `holdsBack` sits on the same path as `useItem`, which is probable but worth checking, setting the timestamp first would make the module swallow its own delivery. Setting `bufferFiredAt` after the call avoids the question: during the call the boost is over and the old timestamp is stale, so the use passes. A tap swallowed inside this grace is not remembered, because a rocket has only just been spent.

I keep that timestamp separate from `boostedAt`, whose comment ties it to the Launch Delay wait. Reading `boostedAt` in `holdsBack` could swallow an ordinary press right after a normal boost ends, which nobody wants. I do write to it when a buffered rocket fires, and I run `tickBuffered` ahead of `tickAuto`. Auto Launch should then count its wait from this rocket rather than firing another in the same tick. I expect its own spawn grace to cover a Launch Delay of zero.

The hand may hold something else by the time the boost ends, since the player can switch slots. `tickBuffered` clears the waiting hand and then checks that the item is still a firework rocket, so a sword or a block is never used by surprise. If several uses are held back during one boost, the latest replaces the earlier ones, so at most one rocket is owed. Someone holding the key down probably refreshes the stored use repeatedly. Letting go shortly before the end can then still fire one more, bounded by the window they chose.

State has to be cleared with everything else in `reset`, or a use remembered before disabling the module could surface after enabling it again. Clearing `bufferedHand` and zeroing `bufferFiredAt` is enough, because `bufferedAt` is only read when a hand is waiting. The comment on `holdsBack` and the one on `SPAWN_GRACE_MS` each describe a narrower job than they will have, so both need to say more, and the class comment should introduce the option.

Defaults stay as they are. At 0 no hand is ever stored, `bufferFiredAt` remains 0, and the new comparison in `holdsBack` measures the current time against zero, which is nowhere near 500 ms. The answer is then `boosted(player)` when gliding with One At A Time on, and false otherwise, exactly as now. The control is shown only while One At A Time is on, since without it nothing is held back by a running boost.

Tests should pin the 300 ms and 900 ms cases, a default of 0 that never fires anything later, and landing or switching items while a use waits. One more should send a use 100 ms after a buffered rocket, with no boost yet detected, and expect it to be swallowed, then another at 600 ms, still without a boost, and expect it to pass. With Auto Launch on as well, a single tick should never send two rockets.

@@ -20,6 +20,9 @@
  * instead of using it. [One At A Time] ignores a rocket used while another is still boosting you, so
  * mashing the key can neither waste rockets nor stack boosts. [Fast Launch] lets you use a rocket in
  * mid-air with an elytra on and fires it once the glider opens.
+ *
+ * [Press Buffer] remembers a rocket use that One At A Time held back and fires it if the boost ends
+ * soon enough after the press, so the next rocket does not have to be timed to the tick.
  *
  * [Auto Launch] keeps a handheld glider going by firing the next rocket as the last one burns out.
  * With ElytraFly on, this stands down.
@@ -39,6 +42,12 @@
         "While gliding, ignore a rocket you use while the last one is still boosting you",
         true
     )
+    private val pressBuffer = float(
+        "Press Buffer",
+        "Seconds to remember a rocket One At A Time held back, firing it if the boost ends in time. 0 forgets it",
+        0f, 0f, 3f
+    )
+        .visibleWhen { oneAtATime.value }
     private val fastLaunch = bool(
         "Fast Launch",
         "Use a rocket in mid-air with an elytra on and the glider opens first, then the rocket fires",
@@ -64,6 +73,12 @@
     /** When the current boost was last known to be live. Drives the Launch Delay wait. */
     private var boostedAt = 0L
     private var launchedThisFlight = false
+    /** The rocket hand One At A Time held back, waiting for the boost to end. */
+    private var bufferedHand: InteractionHand? = null
+    /** When [bufferedHand] was last used. Drives the Press Buffer window. */
+    private var bufferedAt = 0L
+    /** When a buffered rocket last fired, to cover the moment before its boost shows up. */
+    private var bufferFiredAt = 0L
 
     override fun onEnable() {
         reset()
@@ -73,6 +88,7 @@
         onEvent<PreTickEvent> { event ->
             val player = event.mc.player ?: return@onEvent
             tickLaunch(player)
+            tickBuffered(player)
             tickAuto(player)
         }
     }
@@ -84,6 +100,33 @@
         pendingHand = null
         boostedAt = 0L
         launchedThisFlight = false
+        bufferedHand = null
+        bufferFiredAt = 0L
+    }
+
+    /**
+     * Fire the rocket One At A Time held back, once the boost it was waiting on is over. A use older
+     * than Press Buffer is dropped, so a press early in a boost does not turn into a rocket later on.
+     */
+    private fun tickBuffered(player: LocalPlayer) {
+        val hand = bufferedHand ?: return
+        val now = System.currentTimeMillis()
+
+        // Landing, switching One At A Time off and waiting too long all make the use stale.
+        val window = (pressBuffer.value * MILLIS).toLong()
+        if (!player.isFallFlying || !oneAtATime.value || now - bufferedAt > window) {
+            bufferedHand = null
+            return
+        }
+        if (boosted(player)) return
+
+        bufferedHand = null
+        if (!player.getItemInHand(hand).`is`(Items.FIREWORK_ROCKET)) return
+        mc.gameMode?.useItem(player, hand)
+        // Stamped after the use, so holdsBack cannot mistake this very rocket for a repeat.
+        bufferFiredAt = now
+        // Auto Launch counts its wait from this rocket instead of firing another on top.
+        boostedAt = now
     }
 
     /** When Fast Launch deployed the glider, fire the rocket once it is actually open. */
@@ -142,7 +185,9 @@
 
     /**
      * True when [hand]'s rocket use should be swallowed: either Fast Launch is opening the glider first
-     * and will fire the rocket once it is open, or One At A Time sees a boost still running.
+     * and will fire the rocket once it is open, or One At A Time sees a boost still running. In that
+     * second case Press Buffer may remember the use and fire it when the boost ends. Uses right after
+     * such a rocket are swallowed too, until its boost has had time to show up.
      */
     fun holdsBack(player: LocalPlayer, hand: InteractionHand): Boolean {
         if (!this.enabled || !player.getItemInHand(hand).`is`(Items.FIREWORK_ROCKET)) return false
@@ -156,8 +201,18 @@
             return true
         }
 
-        if (oneAtATime.value && player.isFallFlying) return boosted(player)
-        return false
+        if (!oneAtATime.value || !player.isFallFlying) return false
+
+        val now = System.currentTimeMillis()
+        if (boosted(player)) {
+            if (pressBuffer.value > 0f) {
+                bufferedHand = hand
+                bufferedAt = now
+            }
+            return true
+        }
+        // A buffered rocket just went up but is not attached yet. Mashing must not spend another.
+        return now - bufferFiredAt < SPAWN_GRACE_MS
     }
 
     /** A rocket of ours is still attached to [player]. */
@@ -174,8 +229,8 @@
         const val ROCKET_SEARCH = 3.0
 
         /**
-         * The shortest gap [autoLaunch] leaves after a rocket goes up. A boost takes a few ticks to show
-         * up in [boosted].
+         * The shortest gap [autoLaunch] leaves after a rocket goes up, and how long [holdsBack] swallows
+         * further uses after a buffered rocket fires. A boost takes a few ticks to show up in [boosted].
          */
         const val SPAWN_GRACE_MS = 500L
         const val MILLIS = 1000.0f
